Saving the POI list to the cache is not safe against failure. The save throws away the existing file before the new data is written. If writing fails or the app is killed partway, the old list is gone and an empty or half-written file is left behind. The next read then returns null for an empty file, or fails on broken JSON, instead of showing the last good list. A save should either fully replace the stored list or leave the previous one untouched. A failure should still be reported to the caller as an IOException.

Today `saveToTempFile` builds the target `File` in the cache directory with ".dat" appended and deletes it if it exists. It then calls `createNewFile()`, opens a `FileWriter` on it, and writes `gson.toJson(object)` through a `BufferedWriter`. The stored data is destroyed first and rebuilt afterwards, in place. Between the `delete()` and the final `close()` there is a window in which the only copy on disk is empty or partial.

That window can be hit in several ordinary ways. The write can throw an IOException when storage runs out, which is likely in the cache directory since it is the place the system trims under pressure. The process can be killed mid-write. `gson.toJson(object)` can throw a runtime exception, and it runs only after the file has already been recreated empty. In every case the previous list is lost.

The reader makes the damage visible. `getFromTempFile` opens the same "<name>.dat" and hands it to `gson.fromJson`. Its own comment notes that Gson returns null for an empty file, and a truncated JSON array will make Gson throw instead. A screen that loads the list with `getFromTempFile(getIntent().getStringExtra(FILENAME), type)` and assigns it to `pois` would then probably get null or an unchecked exception rather than the last good list.

Take a concrete case. "search.dat" holds a complete list of three POIs, and a new save of fifty fails with an IOException after writing part of the array. Under the present lines, "search.dat" now holds something like a prefix of the fifty-element array, and the caller gets the IOException. The next `getFromTempFile("search", type)` fails on malformed JSON. Under the new lines, the partial bytes go to "search.dat.tmp", which is deleted when the write fails. The caller gets the same IOException, "search.dat" still parses to the three POIs, and no stray file remains. In the success case both versions end with "search.dat" holding the fifty POIs.

The fix is the usual write-then-rename. I serialize to a string first, before touching the disk. I write that string to a sibling file, "<name>.dat.tmp", in the same cache directory, close it, and only then `renameTo` it onto "<name>.dat". Both files share a directory, so the rename is a single filesystem rename that replaces the target. A reader sees either the old complete file or the new complete file, never something in between.

The code offers a simpler alternative: keep the structure and just move `gson.toJson` before the `delete()`. That removes the runtime-exception case but not the I/O failure or the kill, because the target is still truncated before writing. Writing to a backup name and renaming it back on failure is clumsier and still leaves a gap. The temporary file is the smallest change that closes all three paths.

Edge cases follow from that shape. A leftover ".dat.tmp" from an earlier killed save is deleted before writing, and `FileWriter` would truncate it anyway. If the write or close throws, or `renameTo` returns false, a `finally` keyed on a `replaced` flag deletes the temporary file, so failures do not pile up junk in the cache. A false return from `renameTo` is turned into an IOException naming the target, because returning normally would make the caller believe the save worked. That is the only new way for a save to fail that a caller can notice, and it still fits the declared `throws IOException`. The `file.exists()`/`delete()` on the target and the `createNewFile()` call go away, since the rename replaces the target and `FileWriter` creates the temporary file. The javadoc and the inline comment of `saveToTempFile` are updated to describe the new behaviour.

To keep both methods agreeing on the name, I move the "cache dir + name + .dat" rule into one private helper. Both `saveToTempFile` and `getFromTempFile` use it, and the ".tmp" suffix becomes a constant next to the fields. The read path is otherwise unchanged. It still throws FileNotFoundException when nothing was saved under that name, and it never looks at the temporary file, so a half-written save is invisible to it. Its comment about empty files stays true, but a save can no longer produce such a file, so I add that. The stored format is the same JSON under the same "<name>.dat" name, so lists saved before this change still load.

A test should pin down three things. Saving and reading back round-trips a list. A save that fails leaves the previous "<name>.dat" readable and no ".dat.tmp" behind. A stale ".dat.tmp" left by an earlier run does not disturb the next save. The failure can be forced with an object whose serialization throws, or with a cache directory that cannot be written. The callers compile unchanged: one still passes a name and an `ArrayList` to the save, and the other still passes a name and a `Type` to the read.

@@ -18,6 +18,8 @@
 
 public class TempFileManager {
 
+    private static final String PART_SUFFIX = ".tmp";
+
     private Context context;
     private final Gson gson;
 
@@ -28,26 +30,44 @@
 
     /**
      * Save an object as JSON to the cache directory. The name (fullFileName) will be appended with ".dat" at the end.
+     * The data is written to a separate ".dat.tmp" file first and only moved over the ".dat" file once it is
+     * complete, so a failed save leaves the previously saved data in place.
      * @param fullFileName The name of the file inside the cache directory
      * @param object The object to save
-     * @throws IOException When fail on file writer
+     * @throws IOException When fail on file writer, or when the finished file cannot replace the old one
      */
     public void saveToTempFile(String fullFileName, ArrayList<PoiReszletek> object) throws IOException {
         // ".dat" is appended, so "pois" becomes "pois.dat" in the cache directory, which the
-        // system may purge when storage is low.
-        File file = new File(context.getCacheDir(), fullFileName + ".dat");
+        // system may purge when storage is low. The JSON goes to "pois.dat.tmp" first and is
+        // renamed over "pois.dat" only when fully written.
+        File file = getDataFile(fullFileName);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
 
-        if(file.exists()){
-            file.delete();
+        // Serialize before touching any file, so a failing conversion changes nothing on disk.
+        String json = gson.toJson(object);
+
+        if(partFile.exists()){
+            partFile.delete();
         }
 
-        file.createNewFile();
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        boolean replaced = false;
         try {
-            writer.write(gson.toJson(object));
-            writer.flush();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(partFile));
+            try {
+                writer.write(json);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+
+            if(!partFile.renameTo(file)){
+                throw new IOException("Could not replace " + file.getName());
+            }
+            replaced = true;
         } finally {
-            writer.close();
+            if(!replaced){
+                partFile.delete();
+            }
         }
     }
 
@@ -62,8 +82,8 @@
     public <T> T getFromTempFile(String fullFileName, Type returnType) throws FileNotFoundException {
 
         // Throws FileNotFoundException if saveToTempFile has not written this name yet. Gson
-        // returns null when the file is empty.
-        File file = new File(context.getCacheDir(), fullFileName + ".dat");
+        // returns null when the file is empty, which an interrupted save no longer leaves behind.
+        File file = getDataFile(fullFileName);
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
 
@@ -77,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * The file holding the saved data for a name: the name with ".dat" appended, in the cache directory.
+     * @param fullFileName The name of the file inside the cache directory, without ".dat"
+     * @return The data file
+     */
+    private File getDataFile(String fullFileName) {
+        return new File(context.getCacheDir(), fullFileName + ".dat");
+    }
 }
